The message list on the discover page overstates its exposures. Each time scrolling settles, and after each successful load, every row on screen is reported again, even if it never left, and a row showing only a sliver counts like a full one. A load that finishes mid-scroll also reports rows that are just passing. We want a message reported once per stay on screen, only when at least half of it shows, and only at rest for these automatic reports. Returning to the page starts a new count. Code that explicitly asks for the visible items must still get all of them reported, subject to the half-shown rule.

Exposure reporting hangs on reportVisibleItems, which has two automatic triggers here. The scroll listener calls it when newState equals SCROLL_STATE_IDLE, and loadDataSuccess calls it through postDelayed after 100 ms. The function takes the first and last visible positions, cuts that range out of the adapter data and calls trackNotification for every message in it. It keeps no memory between calls, and that is the cause of the inflated numbers.

A concrete case shows the size of the error. Suppose rows are 200 pixels high and the list is 1100 pixels high, so positions 0 to 5 are on screen at rest. The present code reports six messages. The user then scrolls by exactly one row, and positions 1 to 6 settle. The present code reports six more, although five of them never left. That makes twelve exposures for seven messages, and a load that completes at this point adds six again.

The fix needs a record of which messages have already been reported during their current stay. I keep a set, exposedMessages, and on each check I first drop every key that is no longer on screen, then report only those messages that can be newly added. In the example, the first check reports six messages and the second reports only position 6, which makes seven in total. If position 0 later scrolls back in, it counts again, because the check at the second resting place has removed it.

A simpler record would be the last reported range of positions, but positions do not identify messages. After a refresh a new message may sit at position 0 and push the others down, so a range would suppress the new one and report an old one. I therefore key on the message id. The id is nullable, as the existing fallback to an empty string shows, so a message whose id is null or empty uses the message object itself as its key. Otherwise all messages without an id would collapse into one.

Keying on the id has one consequence: two rows on screen with the same id count as one message. Ids are probably unique within this list, but that is worth confirming against the data. Keeping the set forever, so that each id is reported once in the life of the fragment, would be simpler still. I reject that because a later return to a message is a real second exposure.

The second weakness is the meaning of visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row with a single pixel on screen. I measure the laid-out row against the height of the layout manager and require the shown part, doubled, to reach the row height. In the example, position 5 has its top at 1000 and its bottom at 1200, so 100 of its 200 pixels show, and it just qualifies. In a list 1090 pixels high only 90 show, and it does not.

A row taller than the list could never show half of itself if it were more than twice as tall. For that reason the height it is compared with is capped at the height of the list, so such a row qualifies once it fills half of the list. The library methods for completely visible positions are no substitute, because they would drop rows that show almost entirely and would never accept a row taller than the list.

There is a subtle point at the half boundary. A reported row may slide to 40 percent at one stop and return to 60 percent at the next. It has been on screen the whole time, so it must not count twice. Retention therefore uses the full visible range, while the half rule applies only to a message that is about to be reported.

The load path needs a further condition. When a load completes during a fling, the callback posted for 100 ms later reports whatever is passing by. I let that callback proceed only if the RecyclerView is idle. Nothing is lost by skipping it, because the listener runs its own check when the scroll settles. The callback uses a reference to the RecyclerView taken before posting, so that the idle test does not read mBinding later, outside the try block.

The record also has to end with the visit. If the user opens a message and comes back, the rows are being looked at anew, and the old record would hide them from the next check. Clearing the set in onResume handles this. I clear there and not in onPause, because a delayed load callback can still run after the pause and fill the set again. Selecting the page clears it as well, since a pager may keep the fragment resumed while another page is in front.

I do not send a report from onResume itself. In such a pager this page could resume without being the one in front, and its rows would be counted unseen. The next settle or load does the reporting, and those are the moments that trigger it today. On the first selection the set is still empty, so clearing it before loadData changes nothing.

reportVisibleItems is public, and a containing screen probably calls it when the page comes to the front. I keep its name and its meaning: it empties the record and then runs the same check, so every message on screen is reported even if it was counted a moment ago. It also works during a scroll, as now, because the idle condition belongs to the load callback alone. What such a caller does notice is that rows less than half shown are left out, and that messages sharing an id are counted once.

With no rows laid out, both positions are -1, so subList is called with -1 and 0, throws, and the catch prints the stack trace. In the new check the start is raised to 0 and the end stays at -1. The range is then empty, nothing is reported, and the record is emptied without an exception. Clamping the end to the last data index also keeps a load-more footer out, as the present clamp does. The try block stays, with the same handling of unexpected failures.

A test should pin the sequences rather than single calls. Settling twice without movement reports nothing the second time, and scrolling by one row reports one message. A row that leaves for one settled check and returns is reported again, while one that stays partly on screen is not. The 100 and 90 pixel cases fix the boundary of the half rule. Further cases are a load during a scroll, a resume followed by a settle, a direct call to reportVisibleItems with an already filled record, and an empty list. The aggregation flag should still be true only for more than one entry.

@@ -2,9 +2,11 @@
  * Shows the interactive and community message list. Tapping a row opens the message's link or its
  * aggregation screen, and rows on screen are reported to SAHelper as exposures. setupAdapter runs
  * after the base onViewCreated and creates the adapter that the adapter property hands to
- * SimpleListFragment, so that property throws if read before then. Exposure is reported whenever
- * scrolling settles and 100 ms after each successful load. initData does nothing, so the first
- * load starts only from pageSelect, once the fragment is resumed.
+ * SimpleListFragment, so that property throws if read before then. Exposure is checked whenever
+ * scrolling settles and, if the list is at rest, 100 ms after each successful load. A message is
+ * reported once per stay on screen, when at least half of its row shows. Resuming the fragment or
+ * selecting its page starts a new count. initData does nothing, so the first load starts only
+ * from pageSelect, once the fragment is resumed.
  */
 package com.caldebex.fotor.messagecenter
 
@@ -36,6 +38,12 @@
      */
     var pageSelected = false
 
+    /**
+     * Keys of the messages already reported during their current stay on screen. A key is dropped
+     * by the first exposure check that no longer finds its message there.
+     */
+    private val exposedMessages = mutableSetOf<Any>()
+
     override fun initData() {
 
     }
@@ -43,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list is a new look at it, so the rows on screen may count again.
+        exposedMessages.clear()
     }
 
     private fun setupAdapter() {
@@ -57,10 +71,10 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only when scrolling comes to rest sends each settled screen once,
-                // rather than on every scroll frame.
+                // Checking only when scrolling comes to rest leaves out the rows that merely pass
+                // by; rows that stayed on screen since the last check are not sent again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems()
+                    reportNewExposures()
                 }
             }
         })
@@ -99,33 +113,70 @@
         MessageHelper.getInstanceHolder().clearDiscoverUnread();
     }
 
+    /**
+     * Reports every message on screen whose row is at least half shown, including those already
+     * reported during their current stay.
+     */
     fun reportVisibleItems() {
+        exposedMessages.clear()
+        reportNewExposures()
+    }
+
+    /**
+     * Reports the messages on screen that have not been reported during their current stay.
+     */
+    private fun reportNewExposures() {
         try {
             if (discoverAdapter == null || isDetached) return
             val linearLayoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-            // The end is clamped to the data size: first 2 and last 5 with 4 items reports items 2
-            // and 3. With no rows laid out, both positions are -1 and subList throws, which the
-            // catch below prints.
-            discoverAdapter?.data?.subList(firstVisibleItem, (lastVisibleItem + 1).coerceAtMost(discoverAdapter!!.data.size))
-                ?.forEach {
-                    var hasAggregate = false
-                    it.aggregations?.let {
-                        hasAggregate = it.size > 1
-                    }
-                    SAHelper.getInstance().trackNotification(false, "community", it.id ?: "", it.taskId ?: "", hasAggregate)
+            // The end is clamped to the data: first 2 and last 5 with 4 items checks items 2 and 3.
+            // With no rows laid out, both positions are -1 and the range is empty.
+            val data = discoverAdapter!!.data
+            val positions = firstVisibleItem.coerceAtLeast(0)..lastVisibleItem.coerceAtMost(data.size - 1)
+
+            // A reported row stays known while any part of it shows, so hovering around the half
+            // mark does not count it twice.
+            exposedMessages.retainAll(positions.map { exposureKey(data[it]) }.toSet())
+            positions.forEach { position ->
+                val message = data[position]
+                if (isHalfShown(linearLayoutManager, position) && exposedMessages.add(exposureKey(message))) {
+                    trackExposure(message)
                 }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The id identifies a message across refreshes, which positions do not. A message without an
+     * id stands for itself.
+     */
+    private fun exposureKey(message: MessageEntity): Any {
+        return message.id?.takeIf { it.isNotEmpty() } ?: message
+    }
+
+    private fun isHalfShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val shownHeight = row.bottom.coerceAtMost(layoutManager.height) - row.top.coerceAtLeast(0)
+        // A row taller than the list only has to fill half of the list.
+        return shownHeight * 2 >= row.height.coerceAtMost(layoutManager.height)
+    }
+
+    private fun trackExposure(message: MessageEntity) {
+        val hasAggregate = (message.aggregations?.size ?: 0) > 1
+        SAHelper.getInstance().trackNotification(false, "community", message.id ?: "", message.taskId ?: "", hasAggregate)
     }
 
     fun pageSelect() {
         // launchWhenResumed holds the block until the fragment is resumed. The flag is set only
         // after loadData(true), so only the first resumed selection triggers a refresh.
         lifecycleScope.launchWhenResumed {
+            // The page may have been hidden without a pause, so selecting it starts a new count.
+            exposedMessages.clear()
             if (!pageSelected) {
                 this@MessageCenterDiscoverFragment.loadData(true)
                 pageSelected = true
@@ -135,10 +186,13 @@
 
     override fun loadDataSuccess() {
         super.loadDataSuccess()
+        val recyclerView = mBinding.recyclerView
         // The delay lets the RecyclerView lay out the new rows before their visible positions are
-        // read.
-        mBinding.recyclerView.postDelayed({
-            reportVisibleItems()
+        // read. If the list is moving by then, the scroll listener checks once it settles.
+        recyclerView.postDelayed({
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportNewExposures()
+            }
         }, 100)
     }
 }
